On the map and route screens, the compass and the location tracker button are drawn on top of each other whenever both features are turned on. They sit in the same end-side corner, above the selector or at the bottom. One of the two controls is hidden behind the other and cannot be tapped. Both controls should be visible together, stacked vertically in that corner with the usual spacing between them. This must work with and without the selector, in both layout directions, and after system insets change. When only one of the two is shown, it should stay where it is today.

In MAP and in ROUTE, applyState attaches the compass when featureSettings.compassParams.enabled holds and a compass view exists. It attaches the location tracker when featureSettings.locationParams.buttonAvailable holds and the tracker view exists. The two layouts come from createCompassLayoutParams and createLocationTrackerLayoutParams.

Those two builders give the same result. Both wrap content and use the same end margin, margin plus the end-side inset. Both set bottomMargin to margin. Both apply ABOVE the selector when isSelectorEnabled(). Otherwise both add bottomInset and ALIGN_PARENT_BOTTOM. Both also align to the parent end. The tracker's doc comment even says "Same placement as the compass". So when both features are on, the two views land on the same rectangle in the RelativeLayout. Whichever is drawn later covers the other, and only that one receives touches in the shared area.

Here is an example. Take margin 16 and bottomInset 32, with the selector disabled, in LTR with rightInset 0. Today both views get bottomMargin 16 + 32 = 48, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END and a 16 end margin, so they overlap exactly. Now take the same values with the selector shown. Both get bottomMargin 16 and ABOVE the selector's id, which again puts them in the same spot.

What I want is a small column at the end edge. The tracker stays exactly where it is now, as the lowest item. The compass moves on top of it when the tracker is shown. In the example the tracker keeps its 48-pixel bottom margin, or its ABOVE-selector rule. The compass gets ABOVE the tracker's view id with bottomMargin 16, so there is a margin-sized gap between them. When the tracker is not shown, the compass keeps its present placement, so configurations with only one of the two controls look the same as today.

Stacking could go the other way, with the compass lowest and the tracker above it. I keep the tracker as the anchor because its builder needs no change at all. The compass is the view whose rules gain a case. A horizontal arrangement, putting the compass START_OF the tracker, is also possible. But both views are end-aligned and the column already has the selector below it, so a vertical stack fits the existing rules better.

The compass layout needs to know whether the tracker will actually be attached in the same pass. Today that condition is written inline twice in applyState, once in MAP and once in ROUTE. If the compass builder wrote its own copy, the three copies could drift apart. The compass could then be anchored ABOVE a view that is not in the hierarchy. RelativeLayout ignores a rule to a missing sibling, so the compass would drop to the parent's top instead. I therefore pull the condition into one private helper, isLocationTrackerShown. Both attach sites and the compass builder call it. It also guarantees that locationTrackerView is non-null when it returns true, in the same way isSelectorEnabled does for selectorView. That lets the builder read getViewId without its own null check.

The helper reads featureSettings directly. That matches how the MAP and ROUTE cases already dereference featureSettings for the compass and tracker conditions. The compass builder is only called from those two cases, right after that field has already been read, so it adds no new requirement on signal order. I extend the comment on featureSettings to say that the compass layout now reads the field too, and that the helper is only meant for those states.

The order of attachment does not matter for this. In both states the compass is attached before the tracker, so the compass's ABOVE rule names a sibling that is added a few lines later. RelativeLayout resolves sibling dependencies at measure time by sorting its children, not by insertion order, so the rule holds once both are children. I leave the attach order alone. Key dispatch runs in componentList order, independent of attach order, and I do not want to disturb it either.

Inset changes replay currentState through applyState. That rebuilds both params from the same inset values and the same helper result, so the stack stays consistent. In RTL nothing in the new rule depends on direction. ABOVE is vertical, and the end margin logic is unchanged, so the column moves to the left edge as a whole. A new ParametersLoaded only takes effect at the next applyState. Both the attach decision and the compass rule are made inside that one call, so they cannot disagree.

Some combinations deserve checking. With the compass on and the tracker unavailable, the compass goes above the selector or to the bottom, exactly as now. With the tracker on and the compass disabled, the tracker builder is untouched. With both on and the selector shown, the order from bottom to top is selector, tracker, compass. With both on and no selector, it is the parent bottom, then the tracker at margin plus bottomInset, then the compass margin above that. If a tracker view is configured but buttonAvailable is false, the helper returns false, so the compass does not point at a detached view.

The doc comments need updating along with the code. The compass builder's comment describes the old two-way placement. The tracker builder's "Same placement as the compass" becomes false, since the two builders no longer share a placement. Both get rewritten to describe the column. The two inline conditions in applyState are replaced by the helper call, with a short note in MAP that the compass layout depends on the same test.

A test should pin down several things. In MAP with the compass and tracker both enabled and the selector disabled, the compass params carry ABOVE with the tracker's id and bottomMargin equal to margin, and have no ALIGN_PARENT_BOTTOM. The tracker keeps ALIGN_PARENT_BOTTOM and margin plus bottomInset. With the selector enabled, the tracker is ABOVE the selector and the compass is ABOVE the tracker. With buttonAvailable false, the compass falls back to its previous rules. The same checks should pass in ROUTE and after a PaddingSignal replays the state.

@@ -59,7 +59,8 @@
   private ThemeAware errorView = null;
   private ThemeAware splashView = null;
   /**
-   * Set by FeatureSettingsSignalHandler; applyState reads it in MAP, PLACE_INFO and ROUTE, and
+   * Set by FeatureSettingsSignalHandler; applyState reads it in MAP, PLACE_INFO and ROUTE, as does
+   * the compass layout built in MAP and ROUTE through isLocationTrackerShown, and
    * updateHeaderElevation reads it before its SDK check, so a ParametersLoaded signal has to come
    * before those states and before the route view is added.
    */
@@ -270,7 +271,9 @@
           compassView.attach(rootView, createCompassLayoutParams());
         }
 
-        if (featureSettings.locationParams.buttonAvailable && locationTrackerView != null) {
+        // The compass params stack the compass above the tracker whenever this same test holds,
+        // so the attach decision and the compass rule cannot disagree.
+        if (isLocationTrackerShown()) {
           locationTrackerView.attach(rootView, createLocationTrackerLayoutParams());
         }
 
@@ -348,7 +351,7 @@
           compassView.attach(rootView, createCompassLayoutParams());
         }
 
-        if (featureSettings.locationParams.buttonAvailable && locationTrackerView != null) {
+        if (isLocationTrackerShown()) {
           locationTrackerView.attach(rootView, createLocationTrackerLayoutParams());
         }
 
@@ -434,8 +437,11 @@
 
   /**
    * The end margin adds the inset on the end side, and in RTL the end is the left edge. Example:
-   * margin 16, rightInset 24 in LTR gives 40. When the selector is shown the view sits above it,
-   * and the selector's own margin already holds bottomInset; otherwise bottomInset is added here.
+   * margin 16, rightInset 24 in LTR gives 40. The compass shares the end column with the location
+   * tracker, so when the tracker is shown the compass sits directly above it, margin pixels
+   * higher, instead of covering it. Without the tracker it takes the tracker's place: above the
+   * selector when the selector is shown, whose own margin already holds bottomInset, and otherwise
+   * at the bottom with bottomInset added here.
    */
   private RelativeLayout.LayoutParams createCompassLayoutParams() {
     RelativeLayout.LayoutParams params =
@@ -445,7 +451,9 @@
       ? leftInset
       : rightInset));
     params.bottomMargin = margin;
-    if (isSelectorEnabled()) {
+    if (isLocationTrackerShown()) {
+      params.addRule(RelativeLayout.ABOVE, locationTrackerView.getViewId());
+    } else if (isSelectorEnabled()) {
       params.addRule(RelativeLayout.ABOVE, selectorView.getViewId());
     } else {
       params.bottomMargin += bottomInset;
@@ -457,7 +465,8 @@
   }
 
   /**
-   * Same placement as the compass: end side, above the selector or inset from the bottom.
+   * The lowest view of the end column: end side, above the selector or inset from the bottom. The
+   * compass, when shown together with this view, is stacked directly above it.
    */
   private RelativeLayout.LayoutParams createLocationTrackerLayoutParams() {
     RelativeLayout.LayoutParams params =
@@ -703,6 +712,15 @@
     return routeView != null && routeEnabled;
   }
 
+  /**
+   * True when the feature settings show the location tracker button and the view exists, so
+   * callers may then use locationTrackerView without a null check. Only called while laying out
+   * MAP or ROUTE, which already require a ParametersLoaded signal.
+   */
+  private boolean isLocationTrackerShown() {
+    return featureSettings.locationParams.buttonAvailable && locationTrackerView != null;
+  }
+
   @Override
   public void dispose() {
     super.dispose();
